After a failed login, the login page cannot reliably tell why the attempt failed. A wrong captcha is reported as a plain AuthenticationServiceException with a localized message, which looks the same as any other service-level failure. Telling it apart from bad credentials, a locked or disabled account, or an expired account means matching message text. The page should be able to read a stable failure reason code from the session under j_error, alongside j_username and j_type. A successful attempt should not leave a stale code behind. Messages and the redirect flow must stay as they are.

Today the filter does three things with the session. It stores j_username and j_type on every attempt. It uses up the mycaptcha value and rejects the attempt when the answer is missing or wrong. After a successful login it stores the user and writes an online log row. On a wrong captcha it throws `new AuthenticationServiceException("验证码错误")`. On every other failure it does nothing of its own and leaves the work to the parent class and its failure handler.

The problem is how failures can be told apart. The captcha failure uses the generic AuthenticationServiceException type, so anything that inspects the exception sees the same class as for an unexpected backend failure during authentication. The only difference is the Chinese message. The other outcomes (BadCredentialsException, LockedException, DisabledException, the expired variants) do have distinct types. Still, a login page that has to show "wrong captcha" separately from "wrong password" and "account locked" would have to do instanceof checks or message matching itself. It has no simple value to read next to the j_username it already gets back for prefilling the form.

I want a small, stable vocabulary written into the session as j_error. The codes are "captcha", "credentials", "locked", "disabled", "expired", and "error" for anything else. To make the captcha case identifiable by type rather than by message, I introduce a public nested CaptchaException that extends AuthenticationServiceException and throw it instead. Because it is a subclass with the same message, any failure handler or page that currently checks for AuthenticationServiceException, or shows its message, sees exactly what it sees today. The code is set in an override of unsuccessfulAuthentication. It runs before super.unsuccessfulAuthentication, which is the same "write session state, then let super redirect" order the file already follows in successfulAuthentication.

The mapping lives in a small private static helper with an ordered instanceof chain. CaptchaException is tested first, because it is itself an AuthenticationServiceException and would otherwise fall into the generic bucket. AccountExpiredException and CredentialsExpiredException both become "expired". The page only needs to know the account cannot log in as it stands, and two codes for that would be noise. Everything unrecognised becomes "error", so the attribute is always set on failure and the page never has to handle a missing value after a failed attempt.

I also need to clear stale codes. If an attempt fails, j_error stays in the session. If the next attempt then succeeds, a page visited later could still see it. I clear it at the start of attemptAuthentication, next to where j_username and j_type are refreshed. That way every attempt starts clean, and only a failure of that attempt sets it again. This is better than clearing it in successfulAuthentication alone, which would leave the old code in place during an attempt that fails later.

Some edge cases. When mycaptcha is absent (session expired, page not reloaded), the null check already throws, and with the new type j_error becomes "captcha", which matches what the user has to do: fetch a new image. When the username is unknown, the usual provider setup hides it as BadCredentialsException, so it shows as "credentials". I am not trying to reveal whether the account exists. Neither the successful path nor the one-use removal of mycaptcha changes.

Two examples. First, a request with a valid session captcha and j_captcha set to a wrong answer. Today it throws AuthenticationServiceException("验证码错误") and no reason attribute exists. After the change it throws CaptchaException("验证码错误"), the same message and still an AuthenticationServiceException, and the session holds j_error = "captcha" when the failure handler redirects. Second, a correct captcha with a wrong password. Today only the exception from the parent reaches the handler. After the change j_error = "credentials". If the next attempt from the same session succeeds, j_error is removed at the start of that attempt and stays absent.

The imports for the five Spring authentication exception types have to be added, and the class comment should mention j_error. A test should pin down four things: a wrong or missing captcha yields "captcha" with the original message; each mapped exception type yields its code; an unmapped AuthenticationException yields "error"; and a failure followed by a success leaves no j_error in the session.

@@ -17,14 +17,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.AuthenticationServiceException;
+import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 /**
  * 登录：校验验证码（session 中的 mycaptcha，只用一次），在 session 中记下 j_username、j_type，
- * 登录成功后记下用户 user，并写入在线日志
+ * 登录成功后记下用户 user，并写入在线日志；登录失败时在 session 的 j_error 中记下失败原因代码
  */
 public class MyUsernamePasswordAuthenticationFilter extends UsernamePasswordAuthenticationFilter {
 
@@ -41,6 +46,8 @@
 		// captcha is wrong.
 		session.setAttribute("j_username", obtainUsername(request));
 		session.setAttribute("j_type", request.getParameter("j_type"));
+		// A reason code left by an earlier failed attempt is dropped before this attempt starts.
+		session.removeAttribute("j_error");
 		Captcha captcha = (Captcha) session.getAttribute("mycaptcha");
 		// Removed before the check, so each captcha serves one attempt only and a retry needs a
 		// new one.
@@ -48,7 +55,7 @@
 		// defaultString passes an empty string for a missing j_captcha, so a missing parameter
 		// fails like a wrong answer.
 		if (captcha == null || !captcha.isCorrect(StringUtils.defaultString(request.getParameter("j_captcha")))) {
-			throw new AuthenticationServiceException("验证码错误");
+			throw new CaptchaException("验证码错误");
 		}
 		return super.attemptAuthentication(request, response);
 	}
@@ -69,4 +76,46 @@
 		userLogService.saveAndModify(userLog);
 		super.successfulAuthentication(request, response, chain, authResult);
 	}
+
+	@Override
+	protected void unsuccessfulAuthentication(HttpServletRequest request, HttpServletResponse response,
+			AuthenticationException failed) throws IOException, ServletException {
+		// The reason code is stored before super runs the failure handler and its redirect.
+		request.getSession().setAttribute("j_error", errorCode(failed));
+		super.unsuccessfulAuthentication(request, response, failed);
+	}
+
+	/**
+	 * 失败原因代码：captcha、credentials、locked、disabled、expired，其余为 error
+	 */
+	private static String errorCode(AuthenticationException failed) {
+		// CaptchaException is an AuthenticationServiceException, so it is tested first.
+		if (failed instanceof CaptchaException) {
+			return "captcha";
+		}
+		if (failed instanceof BadCredentialsException) {
+			return "credentials";
+		}
+		if (failed instanceof LockedException) {
+			return "locked";
+		}
+		if (failed instanceof DisabledException) {
+			return "disabled";
+		}
+		if (failed instanceof AccountExpiredException || failed instanceof CredentialsExpiredException) {
+			return "expired";
+		}
+		return "error";
+	}
+
+	/**
+	 * 验证码错误，与其他 AuthenticationServiceException 区分开
+	 */
+	public static class CaptchaException extends AuthenticationServiceException {
+		private static final long serialVersionUID = 1L;
+
+		public CaptchaException(String msg) {
+			super(msg);
+		}
+	}
 }
